Syncing with Dropbox only ever uploads the task list when there is no remote copy yet. Once a remote file exists, every sync pulls it down and it wins, so a user can never make the tasks they see on the device become the Dropbox copy. A stale or unwanted remote list can only be fixed by deleting it by hand.

Callers should be able to ask for an explicit upload: skip the download and send the current list to Dropbox, replacing the remote file. The existing push and no-push behaviour of the task must stay exactly as it is.

Today `doInBackground` runs one fixed sequence. When `push` is true it first calls `DropboxSync.pullFromDropbox`, which may overwrite the local file, and records the outcome in `dbPullStatus`. Then, if `SyncState.hasLocalChanged` reports a change, it reloads memory from the local file. Finally, in the local->remote block, it calls `pushToDropbox` only when `dbPullStatus == DropboxRemoteFile.STATUS_NOT_FOUND`. The remote side therefore always wins whenever it exists. The upload path serves only to seed an empty remote, and no caller can reverse the direction.

The fix is a second mode that the caller picks when it builds the task. The `push` flag already means "talk to Dropbox at all". I do not want to overload it, because the only caller passes `a.isDropboxOk()` to it. So I add a separate `forceUpload` flag behind a new three-argument constructor. The existing `SyncTask(boolean, SyncListener)` delegates to it with `false`, so the current caller compiles unchanged and gets exactly today's behaviour. I also considered reusing the "remote not found" branch by faking `dbPullStatus`. That would hide intent, and the pull would still run first and overwrite the local file, so it does not work.

In forced mode the pull has to be skipped completely. If it ran, the remote copy would overwrite `localFile`, `hasLocalChanged` would turn true, and memory would be replaced by exactly the remote list the user is trying to get rid of. The pull guard therefore becomes `push && !forceUpload`. The comment next to it claims that `dbPullStatus` stays SUCCESS only in certain cases and that nothing is pushed then, and it has to be reworded to cover the forced upload.

What gets uploaded also matters. `pushToDropbox` sends `localFile`, but the list the user sees lives in memory and is persisted to the work file, not necessarily to the local file. In forced mode I therefore write `mtaskList.tasks` to `localFile` with `BooleanSetting.mTasklistCRLF.value`, the same call the existing code uses. I do this after the `hasLocalChanged` reload, so an edit made to the todo file outside the app is picked up first and uploaded instead of being lost. The write must also happen before `SyncState.recordLocalState`. If it came after, the next sync would see the local file as changed and reload it needlessly. The write is guarded by `push && forceUpload`, so it never happens without Dropbox.

The push condition becomes `forceUpload || dbPullStatus == STATUS_NOT_FOUND`, and it sits inside the existing `if (push)`. The inner "save to localFile if it doesnt exist" step stays. In forced mode the file was just written, so that step finds it present and does not write it again. Error handling stays the same. A null result or a non-success status from `pushToDropbox` sets `errorMessage` to `bad_dropbox_communication`, and `onPostExecute` shows it as a toast. Since no pull runs in forced mode, any error message there comes from the upload.

Edge cases. If `forceUpload` is true and `push` is false, nothing touches Dropbox or the local file, the same as a plain local reload. With an empty in-memory list the work file is loaded first, as today, and that is what gets written and uploaded. Forcing an upload of an empty list is a legitimate way for the user to clear the remote. If the active filename changed, memory is cleared and reloaded from the new work file before anything is uploaded, so the upload goes to the new `remoteFile` path.

For example, take a remote file that exists and a device list that differs. Under the present lines, `new SyncTask(true, listener)` pulls, gets `STATUS_SUCCESS`, and reloads memory from the pulled file. No upload happens, and the device now shows the remote tasks. Under the new lines, `new SyncTask(true, true, listener)` never pulls. It writes the device tasks to the local file, records the local state, and uploads because `forceUpload` is true, so the remote now holds the device tasks. `new SyncTask(true, listener)` still behaves as before.

A test should pin down three things. In forced mode `pullFromDropbox` is never called and `pushToDropbox` is called even when the remote exists. The local file content equals the in-memory list at upload time. The two-argument constructor keeps the pull-then-maybe-seed behaviour.

@@ -24,6 +24,7 @@
 public final class SyncTask extends AsyncTask<Object, Integer, Void> {
 
 	private final boolean push;
+	private final boolean forceUpload;
 	private final SyncListener listener;
 	TaskDiff result = new TaskDiff();
 	String errorMessage = "";
@@ -41,8 +42,27 @@
 	 *            notified on task starting, done
 	 */
 	public SyncTask(boolean push, SyncListener listener) {
+		this(push, false, listener);
+	}
+
+	/**
+	 * Load the local tasklist into the in-memory tasks, optionally replacing
+	 * the Dropbox copy with it.
+	 * 
+	 * @param push
+	 *            if true, the tasklist is synced with Dropbox, otherwise only
+	 *            local changes are loaded
+	 * @param forceUpload
+	 *            if true and push is true, the remote file is not pulled; the
+	 *            in-memory tasks are written to the local file and uploaded,
+	 *            replacing the remote copy
+	 * @param listener
+	 *            notified on task starting, done
+	 */
+	public SyncTask(boolean push, boolean forceUpload, SyncListener listener) {
 		super();
 		this.push = push;
+		this.forceUpload = forceUpload;
 		this.listener = listener;
 	}
 
@@ -83,9 +103,11 @@
 
 			// Pull from remote
 			int dbPullStatus = DropboxRemoteFile.STATUS_SUCCESS;
-			if (push) {
+			// A forced upload skips the pull so the remote copy cannot overwrite the local list.
+			if (push && !forceUpload) {
 				// The pull may overwrite the local file. dbPullStatus stays SUCCESS when push is
-				// false or the file could not be opened, and in that case nothing is pushed below.
+				// false, the upload is forced or the file could not be opened. Apart from a
+				// forced upload, nothing is pushed below in that case.
 				dbfile = DropboxSync.pullFromDropbox(context, localFile,
 						remoteFile);
 				if (dbfile != null)
@@ -110,14 +132,21 @@
 				tfile.saveTaskList(workFile, mtaskList.tasks,
 						BooleanSetting.mTasklistCRLF.value);
 			}
+			// A forced upload sends the list as it is shown now, so the local file is written from
+			// memory before its state is recorded below.
+			if (push && forceUpload) {
+				tfile.saveTaskList(localFile, mtaskList.tasks,
+						BooleanSetting.mTasklistCRLF.value);
+			}
 			// START local->remote sync
 			{
 				// update local filestate to indicate synced changes
 				SyncState.recordLocalState(context);
 				// try to save to dropbox
 				if (push) {
-					// push only if the remote file was not found
-					if (dbPullStatus == DropboxRemoteFile.STATUS_NOT_FOUND) {
+					// push if the upload is forced or the remote file was not found
+					if (forceUpload
+							|| dbPullStatus == DropboxRemoteFile.STATUS_NOT_FOUND) {
 						// save to localFile if it doesnt exist
 						boolean fileExists = new File(localFile).exists();
 						Logger.info("fileExists (%s): %b", localFile,
